The static block that builds the default viewing conditions repeats the same arithmetic three times, once each for red, green and blue. It does so for the white point's RGB response, the per-channel adaptation factor, and the power-and-compress step. The copies already differ in small ways, such as operand order, which makes it hard to tell whether they really match. Any future tweak has to be made three times. The derivation should state each per-channel step once. Every field of `DEFAULT` must keep exactly the value it has today.

The static initialiser derives the default CAM16 parameters by carrying three channels through a fixed pipeline. First it takes each row of `XYZ_TO_CAM16RGB` and forms a dot product with the white point. To do that it unpacks the white point into `whiteX`, `whiteY` and `whiteZ`, and each row into `row0`, `row1` and `row2`. Next it builds `adaptation` from three copies of `100.0F / white * degree + 1.0F - degree`. Then it fills `adapted` with three `Math.pow` calls and `compressed` with three hyperbolic compressions. The rest of the block reads only `redWhite`, `greenWhite`, `blueWhite`, `adaptation` and `compressed`. The intermediate `adapted` array, its three unpacked locals and the `exponent` local have no other use.

The real weakness is the repetition. The copies are meant to be identical, but they are written slightly differently. The blue dot product is written as `whiteX * row2[0] + ...` while the others use `row0[0] * whiteX + ...`. The blue compression is written as `400.0F * blueAdapted` while the others use `redAdapted * 400.0F`. A reader has to check term by term that these differences mean nothing. Anyone who changes a constant such as 27.13 has three places to keep in step.

I plan three small private static helpers. `whiteResponse` takes a matrix row and the white point and returns the dot product. `adaptationFactor` takes a channel's white response and the degree. `compressResponse` takes the adaptation factor, fl and the channel's white response, applies the power and returns the compressed value. Each call site then becomes a single line per channel. The `whiteX` to `whiteZ` locals, the row locals, the `adapted` array and the `exponent` local all go away. A loop over channels would also work. However, the block then consumes named per-channel values, and `achromatic` weights the channels differently. Three explicit calls keep the red, green and blue naming that the later lines rely on.

Exactness matters because `CamColor` divides by `aw`, multiplies by `rgbD` and raises values using `fl`, `n` and `z`. Any drift would move every computed colour. Float multiplication is commutative and correctly rounded, so `whiteX * row2[0]` and `row2[0] * whiteX` give the same bits. The same holds for `400.0F * x` and `x * 400.0F`. In the helpers I keep the summation order of the dot product as X term, then Y term, then Z term. I keep the product chain in `compressResponse` as factor times fl times white, then divided by 100, evaluated left to right as it is today. For the exponent I pass the literal `0.42F` to `Math.pow`. It widens to the same double that `double exponent = 0.42F` held before, not to 0.42 written as a double. The cast back to float and the final `* 400.0F / (adapted + 27.13F)` stay as they are.

Two example values check the pieces. A channel with white response 100 and degree 1 gives a factor of 100/100·1 + 1 − 1 = 1.0, before and after the change. Degree 0 also gives 1.0 for any white response. In the compression step, an adapted value of exactly 27.13 maps to 27.13·400/54.26 = 200 in both forms. Values far above 27.13 approach 400, as the comment says. Apart from the intended reorderings, the helpers perform the same operations in the same order, so every field of `DEFAULT` should come out bit-identical.

Nothing outside the static block changes. The constructor signature, the public fields and the `DEFAULT` constant keep their names and types. The helpers are private, so callers see no new surface. The comments above each step stay. I reword the one before the compression because it currently describes a separate "next step" that now lives inside one helper. I move the description of the power and the 400x/(x + 27.13) mapping onto the helper, so it sits next to the code it describes.

Edge cases are the same as today. A zero white response would still divide by zero inside `adaptationFactor`, exactly as the inline expression did. The degree clamp runs before the factors are computed, as before. The matrix is still indexed 0 to 2 and the white point 0 to 2. The white point's Y component is still read directly as `whitePoint[1]` for `backgroundRatio`, which the change leaves alone.

A test should pin the exact float values of `aw`, `fl`, `flRoot`, `n`, `z`, `nbb` and all three `rgbD` entries of `DEFAULT`. It should compare them with `Float.floatToIntBits` or an exact equality assertion, not a tolerance, so that any drift in evaluation order is caught. A round-trip check through `CamColor` on a few sRGB colours would add confidence, but the exact field comparison is the decisive one.

@@ -22,17 +22,11 @@
         float[] whitePoint = CamUtils.WHITE_POINT_D65;
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // The white point is taken into RGB as the dot product of each matrix row with its X, Y
         // and Z.
-        float redWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float redWhite = whiteResponse(matrix[0], whitePoint);
+        float greenWhite = whiteResponse(matrix[1], whitePoint);
+        float blueWhite = whiteResponse(matrix[2], whitePoint);
         float surround = 1.0F >= 0.9 ? 0.69000006F : 0.6549999F;
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
@@ -45,9 +39,9 @@
         // Each channel factor blends 100 over that channel's white response with 1, weighted by
         // degree: degree 1 fully normalises to white, and degree 0 leaves the channel unscaled.
         float[] adaptation = {
-                100.0F / redWhite * degree + 1.0F - degree,
-                100.0F / greenWhite * degree + 1.0F - degree,
-                100.0F / blueWhite * degree + 1.0F - degree};
+                adaptationFactor(redWhite, degree),
+                adaptationFactor(greenWhite, degree),
+                adaptationFactor(blueWhite, degree)};
         // fl mixes a k-to-the-fourth term with a cube-root term, where k is 1 over (5 times the
         // adapting luminance plus 1).
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -63,21 +57,11 @@
         double ratioValue = backgroundRatio;
         float exponentZ = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2F);
-        double exponent = 0.42F;
-        // Each channel is scaled by its factor, by fl and by its white response over 100, then
-        // raised to 0.42. The next step maps x to 400x / (x + 27.13), which approaches 400 as x
-        // grows.
-        float[] adapted = {
-                (float) Math.pow(adaptation[0] * luminanceFactor * redWhite / 100.0F, exponent),
-                (float) Math.pow(adaptation[1] * luminanceFactor * greenWhite / 100.0F, exponent),
-                (float) Math.pow(adaptation[2] * luminanceFactor * blueWhite / 100.0F, exponent)};
-        float redAdapted = adapted[0];
-        float greenAdapted = adapted[1];
-        float blueAdapted = adapted[2];
+        // Each channel's white response is adapted and compressed towards 400.
         float[] compressed = {
-                redAdapted * 400.0F / (redAdapted + 27.13F),
-                greenAdapted * 400.0F / (greenAdapted + 27.13F),
-                400.0F * blueAdapted / (blueAdapted + 27.13F)};
+                compressResponse(adaptation[0], luminanceFactor, redWhite),
+                compressResponse(adaptation[1], luminanceFactor, greenWhite),
+                compressResponse(adaptation[2], luminanceFactor, blueWhite)};
         float weighted = compressed[0] * 2.0F + compressed[1];
         // The achromatic white response weights red twice, green once and blue by 0.05, then
         // scales the sum by the induction factor.
@@ -98,4 +82,19 @@
         this.n = n;
         this.z = z;
     }
+
+    private static float whiteResponse(float[] row, float[] xyz) {
+        return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+    }
+
+    private static float adaptationFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    // Scales by the factor, by fl and by the white response over 100, raises to 0.42, then maps
+    // x to 400x / (x + 27.13), which approaches 400 as x grows.
+    private static float compressResponse(float factor, float fl, float white) {
+        float adapted = (float) Math.pow(factor * fl * white / 100.0F, 0.42F);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
 }
